The guide screen takes more code than its behaviour needs. The login handler is called onNextClick although no next step exists, the skip handler only forwards to another function, and the view binding is a mutable field assigned separately in onCreate. The system bar setup also repeats long receiver chains around one flag expression. Please simplify the class so that each action leads directly to what it does and nothing is stated twice without need. This is a pure cleanup: login, skip, back, bar appearance and the way other screens start this one must all behave exactly as today.

The screen has three ways out: the login button, the skip text and the back key. Skip goes through onSkipClick, whose whole body is a call to exitToMain, and onBackPressed has the same one-call body. Login goes through onNextClick, which calls AppRouter.openLogin. To learn what a tap does, I have to follow a name that says little, and for skip I land on a second function before I reach any real work.

The name onNextClick is the worst of these, because the button it serves is loginButton and the call it makes is openLogin. I rename it to openLogin and keep its lambda form with the markGuideShown() call inside. I do not pass markGuideShown as a function reference, because that would depend on the exact callback type that AppRouter declares, and the lambda is already known to fit. The comment that the flag is written only if AppRouter invokes the callback stays, since that is the one thing about this path that is easy to miss.

For skip, the listener can call exitToMain directly, so onSkipClick has no reason to exist. onBackPressed has to stay because it is the framework override, and it becomes an expression body that delegates to exitToMain. I considered moving back handling to a dispatcher callback, but that changes how back events are registered and ordered, which is more than a cleanup should do. The @Deprecated annotation therefore stays on the override.

The binding is a lateinit var that is assigned once, in onCreate, and nothing in the class needs to reassign it. A val with by lazy expresses that and puts the inflate call next to the declaration. The timing matters here, because layoutInflater should not be used before the activity is set up. The first access is binding.root inside setContentView, directly after super.onCreate, which is exactly where the explicit inflate runs today. Later accesses in the listeners and in exitToMain get the same instance.

In setLightSystemBars every statement begins with window, and window.decorView.systemUiVisibility is written twice in one statement together with two long flag names. I scope the block with with(window) and give the combined flags one name, LIGHT_BAR_FLAGS, as a private constant in the companion. Both View flags are compile-time constants, so const val is allowed. The important property is that the flags are ORed into the existing value and do not replace it. If the decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the present expression gives 0x100 or 0x2000 or 0x10, that is 0x2110. The new one computes 0x100 or 0x2010, which is also 0x2110.

exitToMain disables loginButton and skipText in two parallel statements under one comment about a second tap. I turn them into a single statement over both views, so the comment describes one operation. The explicit View element type in listOf<View> avoids relying on whatever common supertype the compiler would infer for the two generated fields. The order stays as it is: the flag is marked first, then both controls are disabled, then AppRouter.openMain runs.

As a concrete trace, take a tap on skipText. Today the listener calls onSkipClick, which calls exitToMain, so the guide is marked as shown, both controls become disabled and openMain is called once. After the change the listener calls exitToMain and the same three effects follow in the same order. A tap on loginButton still only calls AppRouter.openLogin, and both controls stay enabled because that path never touches them.

One edge case stays deliberately as it is. Disabling the two views does not disable the back key, so pressing back again before the main page takes over runs exitToMain a second time. Guarding against that would be a behaviour change and deserves its own decision. The companion also keeps its name Launcher and its start function, because SplashActivity calls EventIdentityGuideActivity.Launcher.start(this), and the new constant is private so it adds nothing to what other classes can use.

A test for this should pin down behaviour and ignore structure. Skip and back should each mark the guide as shown and leave both controls disabled, while login should not mark anything until its callback runs. For the bars, a check that a visibility bit set beforehand survives alongside the two light flags would protect the OR. SplashActivityTest already waits until the current activity is an EventIdentityGuideActivity, and that check should hold without any adjustment.

@@ -19,9 +19,15 @@
 import com.tordario.basic.util.PageNavigator
 
 class EventIdentityGuideActivity : AppCompatActivity() {
-    private lateinit var binding: AppActivityEventIdentityGuideBinding
+    private val binding by lazy {
+        AppActivityEventIdentityGuideBinding.inflate(layoutInflater)
+    }
 
     companion object Launcher {
+        // Dark icons on light status and navigation bars.
+        private const val LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EventIdentityGuideActivity::class.java))
         }
@@ -29,46 +35,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = AppActivityEventIdentityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setLightSystemBars()
 
-        binding.loginButton.setOnClickListener { onNextClick() }
-        binding.skipText.setOnClickListener { onSkipClick() }
+        binding.loginButton.setOnClickListener { openLogin() }
+        binding.skipText.setOnClickListener { exitToMain() }
     }
 
     private fun setLightSystemBars() {
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.WHITE
-        // ORs the light-bar flags into the existing visibility bits so flags already set are kept,
-        // giving dark icons on the white bars.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
-
-    private fun onNextClick() {
-        // The flag is written only if AppRouter invokes this callback.
-        AppRouter.openLogin(this) {
-            markGuideShown()
+        with(window) {
+            statusBarColor = Color.WHITE
+            navigationBarColor = Color.WHITE
+            // ORs into the existing visibility bits so flags already set are kept.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LIGHT_BAR_FLAGS
         }
     }
 
-    private fun onSkipClick() {
-        exitToMain()
+    private fun openLogin() {
+        // The flag is written only if AppRouter invokes this callback.
+        AppRouter.openLogin(this) { markGuideShown() }
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        exitToMain()
-    }
+    override fun onBackPressed() = exitToMain()
 
     private fun exitToMain() {
         markGuideShown()
         // Disabling both controls stops a second tap from starting another navigation while the
         // main page opens.
-        binding.loginButton.isEnabled = false
-        binding.skipText.isEnabled = false
+        listOf<View>(binding.loginButton, binding.skipText).forEach { it.isEnabled = false }
         AppRouter.openMain(this) {
             PageNavigator.navigateTo("MainActivity")
         }
